The banner on the image test screen changes every two seconds and nothing can stop it, so nobody can study how one splash image loads and scales. Tapping the banner should hold the image on show, and a second tap should move straight on to the next image and carry on rotating as before. A short toast should confirm each tap. If the activity is recreated, for example by turning the device, it should come back to the same image, still held if it was held. A banner nobody taps keeps its present timing.

The banner runs on one repeating message. `onCreate` sends code 111 with a delay of 1000 ms, and each time it arrives the callback loads the image at `position`, increments `position` and sends 111 again with a delay of 2000 ms. That last send is unconditional, and in these lines only `onDestroy` empties the queue. The loop therefore has no state between running and destroyed, and a tester who wants to look at one image has about two seconds to do it.

The natural control is the banner itself. A tap on it is easy to discover and needs no new view in the layout. I don't expect `imageViewHomeAd` to have a click action of its own today, though that is worth a quick check in the layout. The circular image already has a click action on this screen, so tapping an image to make something happen fits how the screen is used.

Holding needs two things. The callback must not reschedule while the banner is held, and the message already waiting in the queue must go, or one more image would replace the one the tester just tapped. A flag alone, read in the callback, would leave that pending message in place. So the tap flips `bannerPaused` and takes 111 out of the queue, and the callback sends the next 111 only when the flag is false.

Releasing the hold sends 111 at once instead of after 2000 ms. The tester has just asked to move on, and a delay would look like a missed tap. I remove any waiting 111 before sending, because two messages in the queue would each reschedule themselves and the banner would change at double pace from then on. That can really happen when the tap comes during the first second, while the opening message is still pending.

That first second also matters for the opposite tap. If someone taps to hold before any banner has appeared, removing the message would leave an empty banner until the next tap. I want the first image to arrive and then stay. `shownPosition` covers this: it starts at -1, the callback sets it to the index just loaded, and the tap removes the pending message only when it is 0 or more. With an early tap the opening message still fires, shows its image and finds the flag set, so nothing follows it.

Recreation needs care because `position` is the index of the next banner, not of the one on show. If the third image is on show, `shownPosition` is 2 and `position` is already 3. Saving `position` would bring back the fourth image, which is the wrong one to be holding. I save `shownPosition` instead and restore it into `position`, so the first message after recreation loads index 2 again. If nothing has been shown yet, I save `position` itself, which is still the index due to come first.

Take a tester who taps while index 1 is on show. Under the present lines the tap does nothing, index 2 appears within two seconds, and after a recreation the field starts again at 0. Under the new lines the tap empties the queue of 111 and index 1 stays. If the activity is then recreated, `position` comes back as 1 and the flag as true. The opening message shows index 1 after one second, and no further message is sent. Another tap clears the flag and sends 111 immediately, which loads index 2, and the two-second rhythm resumes from there.

The last entry needs no extra handling. The header speaks of four URLs, so while index 3 is on show `position` is 4, and the existing wrap described on that field brings the next message back to 0. Releasing a hold on the last image therefore shows the first. A saved index is always one that has been displayed or is about to be, so restoring it cannot step outside the list.

I considered moving the banner into a pager widget, or stopping the loop whenever the activity loses focus. The first is far too much for a test screen, and the second answers a different question, since the tester wants to hold an image while looking at it. The toasts go through `GCToastUtils.showToastPublic` with short Chinese texts. Without them, a tap that holds would give no sign for up to two seconds. `onDestroy` stays as it is, because clearing every message still ends the loop whether or not the banner is held.

A test should pin down that an untapped banner still sends its first message after 1000 ms and the following ones after 2000 ms. It should also check that a tap leaves no 111 pending once an image is showing, that a tap within the first second still lets exactly one image through, and that a quick double tap leaves only a single message in the queue. For recreation, the case to check is that a held index 2 returns as index 2 and stays there, and that an unheld banner returns to its image and then keeps rotating.

@@ -4,7 +4,9 @@
  * image, and a background caching of one more remote image that reports success or failure in a
  * toast. onCreate then rotates a banner ImageView through four splash URLs on the main thread,
  * first after one second and then every two seconds, using a Handler message that reschedules
- * itself. Clicking the circular image checks whether the cached file exists and shows it blurred
+ * itself. Tapping the banner holds the image on show, and tapping it again moves on and resumes the
+ * rotation; the image and the hold survive a recreation of the activity. Clicking the circular
+ * image checks whether the cached file exists and shows it blurred
  * or plainly. onDestroy empties the handler's queue so the loop ends with the activity.
  */
 package com.stone.app.ui.activity;
@@ -45,6 +47,19 @@
      * entry.
      */
     private int position = 0;
+    /**
+     * Index of the banner on show, or -1 until this activity has shown its first one.
+     */
+    private int shownPosition = -1;
+    /**
+     * True while the banner is held on one image; toggled by tapping the banner.
+     */
+    private boolean bannerPaused = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the banner state for the next onCreate.
+     */
+    private static final String STATE_BANNER_POSITION = "bannerPosition";
+    private static final String STATE_BANNER_PAUSED = "bannerPaused";
     /**
      * Created in onCreate and dereferenced in onDestroy, so onDestroy relies on onCreate having
      * run.
@@ -108,16 +123,52 @@
 
                 defaultLoadImage2View(mContext, list.get(position), imageViewHomeAd);
 
+                shownPosition = position;
                 position++;
-                // Posts the same message code 111 again, which keeps an endless two-second loop
-                // going until onDestroy removes it.
-                handler.sendEmptyMessageDelayed(111, 2000);
+                // Posts the same message code 111 again, which keeps a two-second loop going until
+                // a tap holds the banner or onDestroy removes the message.
+                if (!bannerPaused) {
+                    handler.sendEmptyMessageDelayed(111, 2000);
+                }
 
                 return false;
             }
         });
-        // Starts the loop; the first banner appears after one second.
+        //点击轮播图暂停或继续
+        imageViewHomeAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bannerPaused = !bannerPaused;
+                if (bannerPaused) {
+                    // Before the first banner the pending message stays, so there is an image to hold.
+                    if (shownPosition >= 0) {
+                        handler.removeMessages(111);
+                    }
+                    GCToastUtils.showToastPublic("轮播已暂停");
+                } else {
+                    // Drops a message still waiting, so that only one loop runs.
+                    handler.removeMessages(111);
+                    handler.sendEmptyMessage(111);
+                    GCToastUtils.showToastPublic("轮播已继续");
+                }
+            }
+        });
+
+        // After a recreation, begins with the banner that was on show.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+            bannerPaused = savedInstanceState.getBoolean(STATE_BANNER_PAUSED, false);
+        }
+        // Shows the first banner after one second; the loop goes on from there unless it is held.
         handler.sendEmptyMessageDelayed(111, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position is already one ahead of the banner on show, so the shown index is saved.
+        outState.putInt(STATE_BANNER_POSITION, shownPosition >= 0 ? shownPosition : position);
+        outState.putBoolean(STATE_BANNER_PAUSED, bannerPaused);
     }
 
     @Override
